In the chain detail pager adapter, choosing a page and handing that page its symbol are tangled together. The same bundle-building steps are written out four times in getItem, and the one page that deliberately gets no arguments is buried in a nested branch among them. Changing how the symbol is passed means four matching changes, and a slip on one page would go unnoticed by the compiler. Please restructure this so that each position reads as a plain choice of page and the symbol is passed in one place. Every position must keep its present fragment and arguments, including the bare ERC20 first page.

getItem does two jobs at once. It decides which fragment belongs to a position, and it prepares that fragment's arguments. The second job is spelled out in full for ExchangeMoneyFlowFragment, BigTransferFragment, AddressOverViewFragment and CoinHolderFragment: make a Bundle, put the symbol under the key "symbol", build the fragment, set the arguments, return it. Only the class name differs between the four copies, so most of the method is repetition around a very small decision.

The cost shows up when something about the arguments changes. The key is a bare string, so a typo in one copy still compiles, and the affected page would simply find nothing under the key it probably reads. A second argument would have to be put in at four points as well. The page that matters most to a reader, the InvestWithdrawFragment used for "erc20", is also the easiest to misread, because its missing bundle looks like an oversight next to so many full copies. A comment says otherwise, but the structure does not.

I want one private helper, withSymbol, which takes a freshly built fragment, attaches a new Bundle holding the symbol, and returns the same fragment. Each ordinary position then becomes a single return statement naming its fragment class. The helper can accept and return the plain Fragment type, since getItem already returns all these classes as Fragment and nothing after construction needs the concrete type. A generic signature would buy nothing here.

The first page gets its own small method, createFirstPage, because it is the only position whose fragment depends on the symbol. Keeping that test inside the position chain would leave the nesting in place, and the chain would still mix two questions: which position is wanted, and which symbol is open. With the test moved out, the ERC20 exception sits directly beside the ordinary case, and the absence of withSymbol around InvestWithdrawFragment is visible as a choice.

An obvious alternative is to pick the fragment first and attach the arguments once at the end of getItem. I reject that because the ERC20 page would then either receive a bundle it does not get today or need a type check to be skipped. Today getArguments() on a newly built InvestWithdrawFragment is null, and that fragment may well rely on it, which would need checking before anyone changed it. Wrapping at the point of choice preserves the difference without a special case. I also leave the if chain on the position as it is; turning it into a switch would alter more text without making the choice any clearer.

Two strings deserve names. "symbol" is a key shared with the receiving fragments and also happens to match the name of the field holding the value, so ARG_SYMBOL makes clear which is the key and which is the value. "erc20" is the symbol that selects the other first page, and SYMBOL_ERC20 says so. Both constants stay private and keep exactly the same text, because the fragments that read the key probably spell it out themselves.

Take the symbol "btc" at position 0. The present code fails the "erc20" comparison and returns an ExchangeMoneyFlowFragment whose arguments map "symbol" to "btc"; the new code reaches createFirstPage, fails the same comparison, and returns the same class with the same single entry. With "erc20" at position 0, both give an InvestWithdrawFragment with null arguments. With "erc20" at position 1, both give a BigTransferFragment carrying "erc20", since the exception applies to the first page only.

The edges hold too. The comparison stays case-sensitive and keeps the constant on the left, so "ERC20" still leads to the ordinary first page and a null symbol still falls through to it without throwing, with a null value stored under the key. Any position other than 0, 1 or 2 still ends in the final branch and produces a CoinHolderFragment. Every call still builds a new fragment, and a new bundle for every page except the ERC20 first page, so no two pages share mutable arguments. FragmentChainDetail constructs the adapter with its child fragment manager, chainTitles and symbol, and that constructor call is unaffected.

A test should pin down the mapping, not the helpers. For an ordinary symbol it should ask for positions 0 to 3 and check both the fragment class and the value under "symbol", writing that key as a literal so that an accidental change to the constant is caught. For "erc20" it should check that position 0 is an InvestWithdrawFragment with null arguments while positions 1 to 3 still carry the symbol. Asking twice for the same position and getting two distinct instances is worth one more assertion.

@@ -15,6 +15,11 @@
 import com.welvivia.mytoken.quote.chain.InvestWithdrawFragment;
 
 public class ChainDetailAdapter extends FragmentStatePagerAdapter {
+    // Argument key under which the pages receive the symbol.
+    private static final String ARG_SYMBOL = "symbol";
+    // The symbol that has a first page of its own.
+    private static final String SYMBOL_ERC20 = "erc20";
+
     private String[] titles;
     private String symbol;
     public ChainDetailAdapter(FragmentManager fm, String[] titles, String symbol) {
@@ -32,35 +37,35 @@
     @Override
     public Fragment getItem(int i) {
         if (i == 0) {
-          if ("erc20".equals(symbol)){
-              // This fragment gets no arguments bundle, unlike every other page.
-              return new InvestWithdrawFragment();
-          } else {
-              Bundle bundle = new Bundle();
-              bundle.putString("symbol", symbol);
-              ExchangeMoneyFlowFragment fragment = new ExchangeMoneyFlowFragment();
-              fragment.setArguments(bundle);
-              return fragment;
-          }
+            return createFirstPage();
         } else if (i == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("symbol", symbol);
-            BigTransferFragment fragment = new BigTransferFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            return withSymbol(new BigTransferFragment());
         } else if (i == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("symbol", symbol);
-            AddressOverViewFragment fragment = new AddressOverViewFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            return withSymbol(new AddressOverViewFragment());
         }else {
-            Bundle bundle = new Bundle();
-            bundle.putString("symbol", symbol);
-            CoinHolderFragment fragment = new CoinHolderFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            return withSymbol(new CoinHolderFragment());
         }
+    }
+
+    /**
+     * The first page is the only one whose fragment depends on the symbol.
+     */
+    private Fragment createFirstPage() {
+        if (SYMBOL_ERC20.equals(symbol)) {
+            // This fragment gets no arguments bundle, unlike every other page.
+            return new InvestWithdrawFragment();
+        }
+        return withSymbol(new ExchangeMoneyFlowFragment());
+    }
+
+    /**
+     * Hands the symbol to a newly built page and returns that same page.
+     */
+    private Fragment withSymbol(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SYMBOL, symbol);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
